The delete-snapshot-image menu action always works on whatever the viewer has selected at the moment it runs. Code that already holds a particular snapshot image cannot offer deletion of that image: it gets the selected one instead, or a ClassCastException if the selection is something else. Let a caller create the action for one given image, which is then deleted whatever is selected. Once that image has been deleted with a normal end, the action should be disabled and do nothing if run again. Actions created the present way must behave exactly as they do now.

When the action runs, it asks arrayViewerListener for its current view object, casts that to DFViewObjSnapshotImage, and gives the object's P-VOL and V-VOL numbers to SnapshotDelSnapshotImageProc. The target is therefore never a property of the action. It is whatever the viewer happens to have selected at that moment, and the constructor offers no way to say otherwise, since it takes only a frame, a unit and the listener.

That is fine for a menu that belongs to the selected image. It falls short for any screen that already has an image in hand, such as a list with a delete button per row. Suppose the viewer has P-VOL 10 with V-VOL 200 selected, and the row concerns P-VOL 10 with V-VOL 201. Today the proc receives 10 and 200, which is the wrong image for a destructive operation. If the viewer has something selected that is not a snapshot image, the cast throws and nothing is deleted at all.

I want the image to be an optional part of how the action is built. A second constructor takes a DFViewObjSnapshotImage as its fourth argument, and the three-argument one delegates to it with null, meaning "use the selection". DFViewObjSnapshotImage itself creates this action with exactly those three arguments, so that form has to keep compiling and keep its meaning. With the fixed image in the example above, the proc receives 10 and 201 whatever the viewer shows; without one it still receives 10 and 200.

I considered passing the two volume numbers instead of the view object. The run method already needs nothing beyond getPvolLun and getVvolLun, so that would be enough, but two bare numbers side by side are easy to swap, and a swap here points a delete at the wrong volumes. Taking the same type the selection is cast to also leaves the rest of the method unchanged: it goes on reading both numbers from one object, whichever way that object was obtained. A setter would be another route, but then the target could change between showing the menu and running it, which is close to the trouble I am trying to remove.

A fixed target brings a question the selection does not have. After a normal end the method selects the P-VOL, so an action following the selection moves off the deleted image. An action holding its own image would keep pointing at something that is gone. I therefore record that the fixed image has been deleted and make isSupport return false from then on, ahead of the formatting check. The flag has to be set before the detail frame is reset and its menu refreshed, so that anything asking isSupport during those calls already gets the new answer.

Disabling alone is not quite enough. The refresh goes to the unit detail frame, and a button in some other window probably does not hear about it, so a second click could still reach the run method. There I return early when the flag is set, before the proc is constructed. For an action without a fixed image the flag is assigned false on a normal end, so neither check ever triggers and such an action can be run as often as before.

The flag follows isNormalEnd, which by the existing comment means that both the deletion and the LU re-read succeeded. After a cancelled or failed run it stays false, so the user can try again, which is what I want. The awkward case is a deletion that succeeds followed by a re-read that fails: the action then stays enabled although the image is gone. I accept that, because the only outcome this method consults is that one result, and the view is left untouched in the same case today.

Two things stay deliberately as they are. An action without a fixed image still throws ClassCastException when the selection is of another kind, because callers of the present constructor should see no difference. After a normal end the viewer still moves to the P-VOL of the deleted image, fixed or not, so a caller using a fixed image should expect the viewer's selection to change. The opening comment of the file speaks of the selected image's numbers, which would no longer always be true, so it needs rewording too.

Tests should pin down which numbers reach the proc: with a fixed image, its own pair even when another image or another kind of object is selected; without one, the selected pair. They should also check that isSupport turns false after a normal end only for a fixed image, that it is already false when the menu is refreshed, that a second run then creates no proc, and that a cancelled run leaves the action usable.

@@ -1,9 +1,12 @@
 /*
  * Menu action that deletes a snapshot image. It is enabled only when the unit has no formatting
  * queued and the value from getStateRGLU has its bit of value 8 set. When run, it hands the
- * selected image's P-VOL and V-VOL numbers to SnapshotDelSnapshotImageProc, whose constructor does
+ * P-VOL and V-VOL numbers of one image to SnapshotDelSnapshotImageProc, whose constructor does
  * all the work. On normal end it resets the unit detail frame, reselects the P-VOL and refreshes
  * the menu.
+ *
+ * The image is the one selected in the viewer, unless the action was created for a fixed image.
+ * An action for a fixed image is disabled for good once that image has been deleted.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -17,16 +20,32 @@
     private ArrayViewerListener arrayViewerListener;
     private DFUnit dfUnit;
     private Frame frame;
+    // The image this action always deletes, or null to delete the one selected in the viewer.
+    private DFViewObjSnapshotImage fixedImage;
+    // Set once the fixed image has been deleted; always false when the selection is used.
+    private boolean fixedImageDeleted;
 
+    // Creates an action that deletes the image selected in the viewer when it is run.
     public SnapshotDelSnapshotImageAction(
             Frame frame,
             DFUnit dfUnit,
             ArrayViewerListener arrayViewerListener) {
+        this(frame, dfUnit, arrayViewerListener, null);
+    }
+
+    // Creates an action that deletes the given image, whatever is selected in the viewer. A null
+    // image means the selected one.
+    public SnapshotDelSnapshotImageAction(
+            Frame frame,
+            DFUnit dfUnit,
+            ArrayViewerListener arrayViewerListener,
+            DFViewObjSnapshotImage fixedImage) {
         super();
 
         this.arrayViewerListener = arrayViewerListener;
         this.dfUnit = dfUnit;
         this.frame = frame;
+        this.fixedImage = fixedImage;
 
         initialize();
     }
@@ -36,6 +55,11 @@
     }
 
     public boolean isSupport(ConmanMode conmanMode_) {
+
+        // The fixed image is gone, so there is nothing left for this action to delete.
+        if (fixedImageDeleted) {
+            return false;
+        }
 
         if (dfUnit.isFormattingQueue()) {
             return false;
@@ -62,12 +86,24 @@
         return isVisible(conmanMode_);
     }
 
-    public void actionPerformed2(ActionEvent e) {
+    private DFViewObjSnapshotImage getImageToDelete() {
+        if (fixedImage != null) {
+            return fixedImage;
+        }
 
         // The listener's current view object must be a DFViewObjSnapshotImage, or the cast throws
         // ClassCastException.
-        DFViewObjSnapshotImage dfViewObj = (DFViewObjSnapshotImage) arrayViewerListener
-                .getDFViewObj();
+        return (DFViewObjSnapshotImage) arrayViewerListener.getDFViewObj();
+    }
+
+    public void actionPerformed2(ActionEvent e) {
+
+        // A button outside the unit detail frame may still be enabled after the deletion.
+        if (fixedImageDeleted) {
+            return;
+        }
+
+        DFViewObjSnapshotImage dfViewObj = getImageToDelete();
         SnapshotDelSnapshotImageProc proc = new SnapshotDelSnapshotImageProc(
                 frame,
                 dfUnit,
@@ -76,6 +112,8 @@
         // The view changes only when both deletion and LU re-read succeeded; a cancelled or failed
         // run leaves it as it was.
         if (proc.isNormalEnd()) {
+            // Set before the menu is refreshed, so that isSupport already reports the deletion.
+            fixedImageDeleted = fixedImage != null;
             arrayViewerListener.getUnitDetailFrame().reset();
             arrayViewerListener.selectPvol(dfViewObj.getPvolLun());
             arrayViewerListener.getUnitDetailFrame().refreshMenu();
